Tapping done on the picture crop screen saves the scene by reading the photo view from a background thread. It draws the view into a bitmap and reads its image matrix and drawable there, although Android views may only be touched on the UI thread. The saved matrix, cropped image and crop region can therefore disagree or be read mid-update. Saving should capture one consistent view state on the UI thread and do only the file writing in the background.

When done is tapped and no extraction is pending, `onDoneButtonClicked` disables the image view and hands the whole `saveScene` call to a `BackgroundRunner`. Inside `saveScene`, on that worker thread, the code reads `zoomableImageView.getImageMatrix()` for the preference string. It calls `toBitmap(zoomableImageView.getDrawable())` and `captureImage()`, which runs `zoomableImageView.draw(canvas)`. It also calls `getCropRegion()`, which reads the drawable bounds, the image matrix and the view size. None of this is safe off the UI thread. The view can still change while the worker reads it, because disabling it probably does not stop a fling or scale animation that is already running. The result can be a matrix string, a cropped bitmap and a crop region taken at three different moments. That breaks the guarantee the method's comment implies, that `info` describes one coherent saved pair.

My fix is to take the snapshot in `onDoneButtonClicked`, on the UI thread, right after `setEnabled(false)`. The snapshot holds the picture info, the matrix string from `toShortString()`, the source bitmap from `toBitmap`, the captured bitmap and the crop region. `saveScene` then takes these as parameters. It keeps only what belongs on a worker: deriving the key, writing the preference, and the two `saveBitmap` calls that compress to disk. One alternative is to wrap each view read inside `saveScene` in `runOnUiThread` and block on it. That would complicate the code for no gain, since the reads are cheap. Compressing and writing the files is the real cost, and that stays in the background.

Everything the method produces stays the same. The key comes from `getMatrixKey()`, the preference value is still `toShortString()` output, so `loadMatrix` keeps parsing it, and the file names are unchanged. Both paths and the crop region are still set only when both saves succeed, and otherwise all three are cleared. The comment tying the string format to `loadMatrix` moves to where the string is now produced. The `saveScene` doc comment now states that it receives state captured earlier. `SceneEditState.pictureInfo` is now read when the tap happens instead of later on the worker. In practice it is the same object. `captureImage` can still return null before layout, and that case is no different from today, so I leave it alone.

Take an example. The image is scaled to width 2000 in a view 1000 wide, and MTRANS_X is -500. If the view is at rest when done is tapped, both versions save left 0.25 and right 0.75 and the same matrix string, "[2.0, 0.0, -500.0][…]". If a fling is still moving the translation on the UI thread, the current code might store a matrix read at -500 but draw the cropped bitmap at -520. The crop region could reflect yet another value. With the snapshot taken on the UI thread, all three come from the same frame.

A test should tap done while the matrix is set to a known value and check three things. The stored preference string should equal that matrix's `toShortString()`. The crop region should match what `getCropRegion` returns at that moment. The cropped file should have the view's dimensions.

@@ -454,8 +454,17 @@
 
             zoomableImageView.setEnabled(false);
 
+            // Views may only be read on the UI thread, so the current state is captured here in
+            // one go and only the file writing happens in the background.
+            ScenePictureInfo info = SceneEditState.pictureInfo;
+            // loadMatrix parses the toShortString format; change both together.
+            String imageMatrix = zoomableImageView.getImageMatrix().toShortString();
+            Bitmap sourceBitmap = toBitmap(zoomableImageView.getDrawable());
+            Bitmap croppedBitmap = captureImage();
+            float[] cropRegion = getCropRegion();
+
             new BackgroundRunner().runInBackground(() -> {
-                saveScene(SceneEditState.pictureInfo);
+                saveScene(info, imageMatrix, sourceBitmap, croppedBitmap, cropRegion);
 
                 // Discarding the snapshot keeps the extracted colors on the lights.
                 extractionTracker.discardSnapshot("beforeColorExtraction");
@@ -498,25 +507,23 @@
     }
 
     /**
-     * Runs on a background thread. The paths and crop region are set only when both files save.
-     * Otherwise all three are cleared, so info never points to a half-saved pair.
-     */
-    private void saveScene(ScenePictureInfo info) {
+     * Runs on a background thread and touches no views; the matrix string, bitmaps and crop
+     * region are captured on the UI thread beforehand. The paths and crop region are set only
+     * when both files save. Otherwise all three are cleared, so info never points to a
+     * half-saved pair.
+     */
+    private void saveScene(ScenePictureInfo info, String imageMatrix, Bitmap sourceBitmap, Bitmap croppedBitmap, float[] cropRegion) {
 
         info.matrixKey = getMatrixKey();
-        // loadMatrix parses the toShortString format; change both together.
-        preferences.edit().putString(info.matrixKey, zoomableImageView.getImageMatrix().toShortString()).apply();
-
-        Bitmap sourceBitmap = toBitmap(zoomableImageView.getDrawable());
+        preferences.edit().putString(info.matrixKey, imageMatrix).apply();
+
         SaveResult sourceResult = saveBitmap(sourceBitmap, "scene_bitmap.jpg");
-
-        Bitmap croppedBitmap = captureImage();
         SaveResult croppedResult = saveBitmap(croppedBitmap, "scene_bitmap_cropped.jpg");
 
         if (sourceResult instanceof SaveSuccess && croppedResult instanceof SaveSuccess) {
             info.imagePath = ((SaveSuccess) sourceResult).path;
             info.croppedImagePath = ((SaveSuccess) croppedResult).path;
-            info.cropRegion = getCropRegion();
+            info.cropRegion = cropRegion;
         } else {
             info.imagePath = null;
             info.croppedImagePath = null;
